Line picking on post data cannot choose which data channel drives the triangle intersection. When a data set holds both a Color and an IsoLevel channel, the channel lookup always takes Color, so callers who want to pick against the iso levels have no way to ask for it. They would have to rebuild the data without the color channel. Callers should be able to name a preferred channel, Color or IsoLevel, and have it used when the data holds it. Existing calls without a preference must behave exactly as today, including the SurfaceSlit3D second-channel pairing and the empty result when no channel exists.

Today `findLineTriangleIntersections(q0, direction)` asks the plot type for the channels to test by calling `matchInfoTypes(nativeData.getDataTypes())`. It then either returns `new double[5][0]` when that yields null, or forwards the two channels to the native intersection routine. Inside `matchInfoTypes` the candidate list is built locally as `{Color, IsoLevel}`, and the loop breaks on the first candidate that `MatrixUtil.contains` finds in the data types. The order is therefore hard-wired: Color always wins when it is present, and the Javadoc says so plainly. Nothing lets a caller express a different choice, and that gap is what needs fixing.

I want an optional preference that is tried before the default order. In the enum, the existing one-argument `matchInfoTypes` stays as it is for callers and simply delegates to a new two-argument form with a null preference. The new form takes a `RenderPostDataJNI.InfoType preferredType`. If the preference is non-null and the data holds it, it becomes the main channel. Otherwise the method runs the same loop as today. Everything after the main channel is chosen stays untouched: the SurfaceSlit3D rule that sets the second channel to Color2, and the null return when no main channel was found. So the new form only changes which main channel is picked.

To keep the candidate list in one place, I move it out of the method into a private static array on the enum, placed after the constants, in the same Color-then-IsoLevel order. That array serves two purposes. It is the default search order, and it defines what a valid preference is. A preference that is not in it, for example a deformation channel, throws an IllegalArgumentException. I chose to throw rather than pass such a channel through to native code because the native routine has so far only ever received Color or IsoLevel here (plus Color2 as the slit's second channel). I would rather not find out at the JNI boundary what it does with something else. The check uses `MatrixUtil.contains` on that array, which is the same call shape the method already uses.

One alternative is to let the preference replace the search entirely and return null when the preferred channel is missing. I decided against it. A caller that prefers IsoLevel on data that only has Color most likely still wants a hit rather than an empty result, so a preference the data lacks falls back to the default order. A caller that truly wants to restrict the channel can check `hasData` first. Another alternative is to store a preferred channel on the `RenderPostData` instance. That would add hidden state to an object whose plot type is otherwise fixed at construction, and every pick would depend on whoever set it last. A method argument is explicit and stateless.

On the outer class, the two-argument `findLineTriangleIntersections` keeps its signature and delegates to a new three-argument form that takes the Java-side `InfoType` from `RenderPostDataInfo`. That matches `getData`, `getDataMinMax` and `hasData`, which all take the Java type and convert with `getJniType()`. The new form converts a non-null preference the same way and passes null through unchanged. Then it runs the existing body with the two-argument `matchInfoTypes`. The null-means-no-channel branch that returns `new double[5][0]` is kept as it is. Passing a literal null in the delegating calls is unambiguous, because each method has only one overload of that arity.

Now some concrete values. For SurfaceSlit3D with data types `{IsoLevel, Color}`, the present code returns `{Color, Color2}`. The new code gives the same result with no preference. With IsoLevel preferred it returns `{IsoLevel, Color2}`, because the slit pairing still replaces the second channel. For Surface3D with data types `{IsoLevel}` and Color preferred, the preference is not held, so the default loop finds IsoLevel and returns `{IsoLevel, IsoLevel}`, exactly as today. With an empty data-type array the result is null with no preference or with a Color or IsoLevel preference, so the triangle search still yields five empty rows.

One edge case is a null data-type array from native code. `getDataInfoTypes` guards against that, which suggests it can happen. The present code already hands whatever `getDataTypes()` returns straight to `MatrixUtil.contains`. The new code does the same for the preference check and the loop, so its handling of null does not change. The validity check on the preference runs first, against the static array, so an illegal preference throws even when the data is empty. I think that is the right order: a programming error should not depend on the data.

Existing callers keep working unchanged. The one-argument `matchInfoTypes` on SurfaceSlit3D and Surface3D returns what it returns today, including null for an empty array. The two-argument `findLineTriangleIntersections` behaves identically, including the five-row empty result for a Mesh2D built with only Height data. No name, signature or serialized form changes. The class header comment describes how `findLineTriangleIntersections` chooses channels, so I extend that sentence to mention the optional preference. The Javadoc on the two-argument intersection method notes that it uses the default order. The one-argument `matchInfoTypes` comment about Color winning stays true as written.

The tests should pin down several points. First, `SurfaceSlit3D.matchInfoTypes({IsoLevel, Color}, IsoLevel)` returns `{IsoLevel, Color2}`. Second, `Surface3D.matchInfoTypes({Color, IsoLevel}, IsoLevel)` returns `{IsoLevel, IsoLevel}`. Third, a preference missing from the data falls back to the default order. Fourth, a null preference matches the one-argument result. Fifth, a preference such as DeformX throws IllegalArgumentException even with an empty data array. On the outer class, a Mesh2D with only Height data should still give a five-row empty result with either preference, because neither channel exists there.

Finally, I probably should not promise more than the enum can know. The Java `InfoType.getJniType()` mapping is presumably one-to-one for Color and IsoLevel, as `getData` already relies on it. So the Javadoc of the outer method describes the preference in terms of those two channels and leaves the mapping itself to the existing conversion.

@@ -5,7 +5,8 @@
  * data values. The constructor creates the native object from a PlotType plus the native info
  * types and indices taken from a RenderPostDataInfo. Nearly every later method forwards to that
  * native object. findLineTriangleIntersections first asks the plot type which data channels to
- * use, and the serialization methods wrap the native block serializers in Java adapters.
+ * use, optionally trying a channel the caller prefers first, and the serialization methods wrap
+ * the native block serializers in Java adapters.
  */
 package com.zentaria.nativeutil.data;
 
@@ -84,6 +85,13 @@
         ;
 
         /**
+         * Channels that can drive a line-triangle intersection, in the order matchInfoTypes tries
+         * them when no preference is given.
+         */
+        private static final RenderPostDataJNI.InfoType[] INTERSECTION_TYPES = new RenderPostDataJNI.InfoType[] {
+                RenderPostDataJNI.InfoType.Color, RenderPostDataJNI.InfoType.IsoLevel };
+
+        /**
          * Native constant that the constructor of the outer class passes into RenderPostDataJNI.
          */
         private final RenderPostDataJNI.PlotType jniType;
@@ -159,13 +167,30 @@
          * SurfaceSlit3D. It returns null when neither channel is present.
          */
         public RenderPostDataJNI.InfoType[] matchInfoTypes(RenderPostDataJNI.InfoType[] dataInfoTypes) {
+            return matchInfoTypes(dataInfoTypes, null);
+        }
+
+        /**
+         * Like matchInfoTypes(dataInfoTypes), but checks preferredType before the default order, so
+         * data holding both Color and IsoLevel yields IsoLevel when IsoLevel is preferred. A
+         * preference the data does not hold falls back to the default order, and a null preference
+         * means none. A preference other than Color or IsoLevel throws an IllegalArgumentException.
+         */
+        public RenderPostDataJNI.InfoType[] matchInfoTypes(RenderPostDataJNI.InfoType[] dataInfoTypes,
+                RenderPostDataJNI.InfoType preferredType) {
+            if (preferredType != null && !MatrixUtil.contains(INTERSECTION_TYPES, preferredType)) {
+                throw new IllegalArgumentException("Illegal intersection data type: " + preferredType);
+            }
+
             RenderPostDataJNI.InfoType mainType = null;
-            RenderPostDataJNI.InfoType[] potTypes = new RenderPostDataJNI.InfoType[] {
-                    RenderPostDataJNI.InfoType.Color, RenderPostDataJNI.InfoType.IsoLevel };
-            for (RenderPostDataJNI.InfoType t : potTypes) {
-                if (MatrixUtil.contains(dataInfoTypes, t)) {
-                    mainType = t;
-                    break;
+            if (preferredType != null && MatrixUtil.contains(dataInfoTypes, preferredType)) {
+                mainType = preferredType;
+            } else {
+                for (RenderPostDataJNI.InfoType t : INTERSECTION_TYPES) {
+                    if (MatrixUtil.contains(dataInfoTypes, t)) {
+                        mainType = t;
+                        break;
+                    }
                 }
             }
 
@@ -405,12 +430,23 @@
     }
 
     /**
-     * Finds the channels to test with matchInfoTypes on the native data types. When no Color or
-     * IsoLevel data exists, it returns five empty rows (double[5][0]) instead of calling native
-     * code.
+     * Finds the channels to test with matchInfoTypes on the native data types, in the default
+     * order. When no Color or IsoLevel data exists, it returns five empty rows (double[5][0])
+     * instead of calling native code.
      */
     public double[][] findLineTriangleIntersections(double[] q0, double[] direction) {
-        RenderPostDataJNI.InfoType[] colorTypes = this.plotType.matchInfoTypes(nativeData.getDataTypes());
+        return findLineTriangleIntersections(q0, direction, null);
+    }
+
+    /**
+     * Like findLineTriangleIntersections(q0, direction), but tests the preferred channel when the
+     * data holds it and otherwise falls back to the default order. A null preference means none;
+     * a preference other than Color or IsoLevel throws an IllegalArgumentException.
+     */
+    public double[][] findLineTriangleIntersections(double[] q0, double[] direction, InfoType preferredType) {
+        RenderPostDataJNI.InfoType jniPreferred = preferredType != null ? preferredType.getJniType() : null;
+        RenderPostDataJNI.InfoType[] colorTypes = this.plotType.matchInfoTypes(nativeData.getDataTypes(),
+                jniPreferred);
         if (colorTypes == null) {
             return new double[5][0];
         } else {
